Taglines can only be parcelled whole. Whenever a parcel carries the nested metadata, reading it builds the full metadata object, and writing taglines that hold metadata always puts it in the parcel. Code that only needs the tagline text pays for that work and space on every trip. Let callers choose to leave the metadata out, separately for reading and for writing. Taglines read that way should look exactly like taglines that never had metadata, and writing that way must not alter the object. Everything that reads or writes taglines today must keep its current result, and the parcel format must stay the same.

The class turns `DefaultPersonImpl.Taglines` into a parcel and back, with three numbered fields: the version code, the nested metadata and the value. On the reading side, id 2 always goes through `SafeParcelReader.createParcelable` with `DefaultMetadataImpl.CREATOR`, and then 2 is added to the set of ids. On the writing side, the metadata is written whenever `indicatorSet` contains 2. Neither side asks the caller anything, so the only way to avoid the metadata is to hold taglines that never had any.

That is awkward because the metadata is the one field of the three that is an object in its own right. The version is an int and the value a string, both cheap to read. The metadata needs its own creator to run and its own nested block in the parcel. Code that wants to show a line of text has no use for it. So the choice worth offering is specifically about the metadata, and it makes sense in both directions: skip building it when reading, and skip sending it when writing.

The format already allows for this. Fields are tagged and the set records which ids were present, so a parcel without id 2 is an ordinary one. I need no new field, no new id and no marker saying that something was left out. A reader that knows nothing about the choice receives a parcel with ids 1 and 3 and handles it as it handles any taglines without metadata.

For reading, the choice has to live in the creator, because `createFromParcel` takes only a `Parcel` and its signature is fixed by `Parcelable.Creator`. I give the creator a final boolean, `includeMetadata`, set through a constructor. Once I declare a constructor with an argument, the compiler no longer supplies the implicit one, so I also declare a public constructor without arguments that passes true. Existing code that creates the creator with no arguments, most likely a static `CREATOR` constant on the taglines class, then compiles and behaves as before.

Inside the loop the field cannot simply be ignored. Its header has been consumed but its body has not, so the next `readInt` would take the nested bytes for a field header. `SafeParcelReader.skipUnknownField` takes the parcel and that header and steps over the body, which is what I need. It is just as important that 2 is not added to the set in this case. If it were, the result would claim to have metadata while holding null, and writing it later would reach `writeParcelable` with that null.

For writing, `writeTaglines` is static and takes the object, the parcel and the flags. I keep that signature and let it delegate with true to an overload that takes `includeMetadata` as well. The condition for id 2 then requires both the caller's wish and the id in the set, so asking for metadata never writes a field that the object does not have. One alternative would be to remove 2 from `indicatorSet` before writing, but that changes the caller's object, and a later full write would silently lose its metadata. Another would be to accept an arbitrary set of ids to keep. That is more general than the need, and it would let a caller drop the version code by accident.

Take a parcel with version 1, some metadata and the value "Engineer". Today it gives taglines with ids 1, 2 and 3 and a built metadata object, and a creator made without arguments still gives exactly that. A creator made with false gives version 1, the value "Engineer", null metadata and a set of 1 and 3. In the other direction, taglines whose set is 1, 2 and 3 are written today with all three fields. With false, only fields 1 and 3 go into the parcel, and the object still has all three ids afterwards.

One consequence deserves attention: a skipped field is never parsed, so damage inside the nested metadata goes unnoticed by a creator that leaves it out. I think that is right, since the caller has said it does not want that content. The outer object still has to end where its header says.

Tests should pin down the default first: a round trip through the existing constructor and the three-argument write keeps all three ids. Then reading with false should give null metadata, no id 2 and the right value, which also proves that the skip lands on the next field header. Writing with false and reading normally should give the same, with the source's set unchanged. Taglines without metadata should come out alike under either choice.

@@ -2,7 +2,8 @@
  * Converts DefaultPersonImpl.Taglines to and from a Parcel in the SafeParcel format with three
  * numbered fields: versionCode, nested DefaultMetadataImpl metadata and value. createFromParcel
  * reads tagged fields until the header's end offset and collects the ids it reads into a set given
- * to the constructor. writeTaglines writes back only the ids in indicatorSet.
+ * to the constructor. writeTaglines writes back only the ids in indicatorSet. Both directions can
+ * leave out the metadata, in which case id 2 is neither collected nor written.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -17,6 +18,24 @@
 import java.util.Set;
 
 public final class TaglinesCreator implements Parcelable.Creator {
+  private final boolean includeMetadata;
+
+  /** Creates a creator that reads all three fields. */
+  public TaglinesCreator() {
+    this(true);
+  }
+
+  /**
+   * Creates a creator that can leave out the metadata.
+   *
+   * @param includeMetadata whether to read the nested metadata. If false, the field is skipped
+   *     without being unparcelled, and the resulting Taglines has null metadata and no id 2 in its
+   *     set, just as if the parcel had not carried the field.
+   */
+  public TaglinesCreator(boolean includeMetadata) {
+    this.includeMetadata = includeMetadata;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int position = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,10 +53,15 @@
           set.add(1);
           break;
         case 2:
-          defaultMetadataImpl =
-              (DefaultMetadataImpl)
-                  SafeParcelReader.createParcelable(parcel, readInt, DefaultMetadataImpl.CREATOR);
-          set.add(2);
+          if (includeMetadata) {
+            defaultMetadataImpl =
+                (DefaultMetadataImpl)
+                    SafeParcelReader.createParcelable(parcel, readInt, DefaultMetadataImpl.CREATOR);
+            set.add(2);
+          } else {
+            // Id 2 stays out of the set, so writing the result back omits the field too.
+            SafeParcelReader.skipUnknownField(parcel, readInt);
+          }
           break;
         case 3:
           str = SafeParcelReader.createString(parcel, readInt);
@@ -67,15 +91,27 @@
   }
 
   static void writeTaglines(DefaultPersonImpl.Taglines defaultPersonImpl, Parcel parcel, int flags) {
+    writeTaglines(defaultPersonImpl, parcel, flags, true);
+  }
+
+  /**
+   * Writes the taglines as above, but writes the metadata only if includeMetadata is true. The
+   * given object and its set are left as they are.
+   */
+  static void writeTaglines(
+      DefaultPersonImpl.Taglines defaultPersonImpl,
+      Parcel parcel,
+      int flags,
+      boolean includeMetadata) {
     DefaultPersonImpl.Taglines defaultPersonImpl2 = defaultPersonImpl;
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = defaultPersonImpl2.indicatorSet;
     if (set.contains(1)) {
       SafeParcelWriter.writeInt(parcel, 1, defaultPersonImpl2.versionCode);
     }
-    if (set.contains(2)) {
-      // The metadata is written as a nested parcelable with the caller's flags, and only if id 2
-      // is in the set.
+    if (includeMetadata && set.contains(2)) {
+      // The metadata is written as a nested parcelable with the caller's flags, and only if the
+      // caller wants it and id 2 is in the set.
       SafeParcelWriter.writeParcelable(parcel, 2, defaultPersonImpl2.metadata, flags, true);
     }
     if (set.contains(3)) {
